The preview's display-mode methods (showing and hiding the controls, adjusting for orientation, resetting size or scale, fitting to the screen) each work out screen ratios, the plugin-wrapped context and the mode-dependent top margin for themselves. The same rules are written out several times in slightly different shapes, so a change to how the preview covers the screen or picks its margin has to be repeated by hand and can easily miss a mode. Each rule should be stated once and shared by all modes, with no change to resulting scales, margins, translation or public methods.

The display-mode methods all do the same two things: compute a scale for the preview texture and pick a top margin. What differs between them is small, but each spells out the whole calculation, so the shared rules are hard to see. The risk is not a wrong result today; it is that a later adjustment lands in some of the methods and not in the others.

I can separate four repeated pieces. The first is wrapping the fragment context for the plugin package and casting it to a nullable Context, which appears in showControls, adjustForOrientation, fitPreviewToScreen and resetPreviewScale. The second is the covering scale, the larger of the width and height ratios. The third is the landscape width fit, screen width divided by landscapeWidth. The fourth is the choice between topMarginLandscape and a portrait margin.

The covering scale appears in two places with different surfaces. showControls divides by surfaceWidth and surfaceHeight, while the landscape device branch of adjustForOrientation divides by landscapeWidth and landscapeHeight. The rule is identical and only the surface varies, so the shared form should take the surface size as arguments. I do not want it to choose the surface from isLandscape, because showControls uses the portrait surface unconditionally, and choosing by mode would silently change its scale whenever the controller reports landscape mode.

The width fit is the most scattered piece. adjustForOrientation uses it when the device is in portrait, resetPreviewSize and resetPreviewScale use it in landscape mode and otherwise fall back to 1.0, and fitPreviewToScreen reaches it through a surfaceSize variable that is assigned differently in each branch. That variable adds nothing: one branch always means landscapeWidth and the other always means surfaceHeight. Once the width fit has a name, the landscape branch becomes one call and the portrait branch is simply targetHeight over surfaceHeight.

The margin rule has one real variation. hideControls, resetPreviewSize and resetPreviewScale use topMargin outside landscape mode, whereas fitPreviewToScreen uses topMarginEditMode. Passing the portrait margin in keeps that difference visible at each call site while the landscape half lives in one spot. I prefer a required argument to a default value, since a forgotten argument in the edit-mode case would quietly give the ordinary margin.

One tempting step is to merge everything into a single method that takes a mode and sets both scale and margin. I am against it, because the modes do not line up neatly. showControls and the landscape device branch set a margin of 0 directly, adjustForOrientation also moves translationY, and fitPreviewToScreen needs the height left over between the status bar and the bottom layout. A combined method would need enough flags to be harder to read than the repetition, so small private helpers fit better.

The context source in resetPreviewSize has to stay as it is. It wraps the application context rather than the fragment's own, and its cast is non-null. Feeding it the shared fragment wrapper would bring in a possible null there and change when the scale can be computed. So the width-fit helper takes a Context parameter, and resetPreviewSize keeps passing its own, still only evaluated when landscape mode is on.

Null handling stays where it is in the other methods. When the wrapped fragment context is null, the scale is skipped through the safe call, but showControls, fitPreviewToScreen and resetPreviewScale still set their margin afterwards, outside that block. In adjustForOrientation the margin sits inside the block, so both are skipped together. Likewise a null controller makes isLandscape return null, and the comparison with true sends that to the portrait margin. The comment in hideControls that explains this belongs with the shared margin rule, where it covers all four callers.

A worked example for the covering scale: with a 1080x2400 screen and a 1080x608 portrait surface, showControls now takes the larger of 1.0 and about 3.95 and scales by about 3.95. Through the shared calculation the same two ratios are formed from the same operands, and the result is again about 3.95. For the landscape branch, a 2400x1080 screen and an 800x450 surface give 3.0 and 2.4, so the scale is 3.0 before and after, and the translation, 3.0 times 450 minus 1080, remains 270.

For fitPreviewToScreen in portrait, take a screen height of 2400, a bottom layout of 600 and a status bar of 80. The free height is 1720, and over a surface height of 608 that is about 2.83 in both forms. In landscape mode with a screen width of 2400 and a landscapeWidth of 800, the present code goes through surfaceSize to 3.0, and the direct width fit also yields 3.0. The margin is topMarginEditMode in the first case and topMarginLandscape in the second, as now. The divisors are still the same Float fields, so no rounding creeps in.

Outside this class nothing should need to move. I know that the playback controller calls showControls, hideControls, resetPreviewScale, fitPreviewToScreen and adjustForOrientation, and that the edit activity calls resetPreviewSize after handing over its controller. Those signatures are untouched, and everything new is private. The header comment says most display-mode methods pair a scale call with a setPreviewTopMargin call; since several will reach that through the shared margin rule, the sentence should speak of a top margin update instead.

A test worth having would pin the scale and margin for each method in three controller states: absent, portrait and landscape mode. The most useful cases are the ones a careless consolidation would break: showControls keeping the portrait surface while the controller is in landscape mode, fitPreviewToScreen using the edit-mode margin only in portrait, and resetPreviewScale still setting its margin when no wrapped context is available. The screen size has to be controlled in such a test, probably through the display utility, which I would check before choosing between a unit test and an instrumented one.

@@ -4,8 +4,8 @@
  * pixel sizes for the portrait and landscape surfaces and three top margins, so the other methods
  * must run after it. The PlaybackSeekController passed to setController receives seek bar changes
  * and back/play clicks, and its landscape-mode flag decides which surface size, pivot, scale and
- * top margin apply. Most display-mode methods pair a setPreviewScale call with a
- * setPreviewTopMargin call. updateTime posts its label writes to the main thread, while the other
+ * top margin apply. Most display-mode methods pair a setPreviewScale call with a top margin
+ * update. updateTime posts its label writes to the main thread, while the other
  * view updates run on the calling thread.
  */
 package jaldalix.optional.videoeditor
@@ -232,10 +232,8 @@
         // Cover-fit: the larger ratio fills the whole screen. With a 1080x2400 screen and a
         // 1080x608 surface, max(1.0, 3.95) gives 3.95, so the width overflows while the height
         // fills the screen.
-        val pluginContext = ZeusTransformUtils.wrapperContext(getContext(), _GET_PLUGIN_PKG()) as Context?
-        pluginContext?.let {
-            val finalScaleWidth =
-                max(DisplayUtils.getScreenWidth(it) / surfaceWidth, DisplayUtils.getScreenHeight(it) / surfaceHeight)
+        wrapPluginContext()?.let {
+            val finalScaleWidth = coverScreenScale(it, surfaceWidth, surfaceHeight)
             setPreviewScale(finalScaleWidth, finalScaleWidth)
         }
         // Fullscreen mode drops the top margin so the scaled preview starts at the top of its
@@ -254,8 +252,7 @@
             controlView!!.visibility = View.GONE
         }
         setPreviewScale(1.0f, 1.0f)
-        // A null controller gives isLandscape() null, so the portrait margin is used.
-        setPreviewTopMargin(if (isLandscape() == true) topMarginLandscape else topMargin)
+        applyTopMargin(topMargin)
     }
 
     fun updateTime(currentPositionMillis: Long) {
@@ -324,15 +321,11 @@
         // The device orientation from config and the controller's landscape mode are checked
         // separately; scale and translation change only while the controller is in landscape mode.
         if (isLandscape() == true) {
-            val pluginContext = ZeusTransformUtils.wrapperContext(getContext(), _GET_PLUGIN_PKG()) as Context?
-            pluginContext?.let {
+            wrapPluginContext()?.let {
                 if (!isPortrait) {
                     // Cover-fit in a landscape device orientation. For example, with a landscape
                     // surface of 800x450 and a 2400x1080 screen, max(3.0, 2.4) gives 3.0.
-                    val finalScaleWidth = max(
-                        DisplayUtils.getScreenWidth(it) / landscapeWidth,
-                        DisplayUtils.getScreenHeight(it) / landscapeHeight
-                    )
+                    val finalScaleWidth = coverScreenScale(it, landscapeWidth, landscapeHeight)
                     // Continuing the example, 3.0 × 450 − 1080 = 270, so the texture is shifted
                     // down by the height that overflows the screen.
                     previewTexture?.translationY = finalScaleWidth * landscapeHeight - DisplayUtils.getScreenHeight(it)
@@ -341,7 +334,7 @@
                 } else {
                     // In a portrait device orientation the preview only fits the screen width,
                     // with no translation and the landscape margin.
-                    val finalScaleWidth = DisplayUtils.getScreenWidth(it) / landscapeWidth
+                    val finalScaleWidth = landscapeFitScale(it)
                     previewTexture?.translationY = 0f
                     setPreviewScale(finalScaleWidth, finalScaleWidth)
                     setPreviewTopMargin(topMarginLandscape)
@@ -382,15 +375,15 @@
         // Uses the application context instead of getContext. In landscape mode the preview fits
         // the screen width; for example, 2400/800 gives 3.0. In portrait the scale is 1.
         val bottomScale =
-            if (isLandscape() == true) DisplayUtils.getScreenWidth(
+            if (isLandscape() == true) landscapeFitScale(
                 ZeusTransformUtils.wrapperContext(AppContextHolder.application, _GET_PLUGIN_PKG()) as Context
-            ) / landscapeWidth else 1.0f
+            ) else 1.0f
         setPreviewScale(bottomScale, bottomScale)
-        setPreviewTopMargin(if (isLandscape() == true) topMarginLandscape else topMargin)
+        applyTopMargin(topMargin)
     }
 
     fun fitPreviewToScreen() {
-        (ZeusTransformUtils.wrapperContext(getContext(), _GET_PLUGIN_PKG()) as Context?)?.let { pluginContext ->
+        wrapPluginContext()?.let { pluginContext ->
             val bottomLayoutHeight = ZeusTransformUtils.getResources(pluginContext, _GET_PLUGIN_PKG())
                 .getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.bottom_layout_height,"dimen","bottom_layout_height"))
             val topLayoutHeight = DisplayUtils.getStatusBarHeight(pluginContext)
@@ -398,32 +391,53 @@
             // example, 2400 − 600 − 80 = 1720; with a portrait surface height of 608, the scale is
             // about 2.83.
             val targetHeight = DisplayUtils.getScreenHeight(pluginContext) - bottomLayoutHeight - topLayoutHeight
-            val surfaceSize: Float
             // Landscape mode fits the screen width; portrait fits the free height.
-            val scale = if (isLandscape() == true) {
-                surfaceSize = landscapeWidth
-                val screenWidth = DisplayUtils.getScreenWidth(pluginContext)
-                screenWidth / surfaceSize
-            } else {
-                surfaceSize = surfaceHeight
-                targetHeight / surfaceSize
-            }
+            val scale =
+                if (isLandscape() == true) landscapeFitScale(pluginContext) else targetHeight / surfaceHeight
             setPreviewScale(scale, scale)
         }
         // The margin is set even when there is no wrapped context and the scale was left
         // unchanged.
-        setPreviewTopMargin(if (isLandscape() == true) topMarginLandscape else topMarginEditMode)
+        applyTopMargin(topMarginEditMode)
     }
 
     fun resetPreviewScale() {
         // Same scale and margin as resetPreviewSize, but it leaves the layout size unchanged.
-        val pluginContext = ZeusTransformUtils.wrapperContext(getContext(), _GET_PLUGIN_PKG()) as Context?
-        pluginContext?.let {
-            val finalScaleWidth =
-                if (isLandscape() == true) DisplayUtils.getScreenWidth(it) / landscapeWidth else 1.0f
+        wrapPluginContext()?.let {
+            val finalScaleWidth = if (isLandscape() == true) landscapeFitScale(it) else 1.0f
             setPreviewScale(finalScaleWidth, finalScaleWidth)
         }
-        setPreviewTopMargin(if (isLandscape() == true) topMarginLandscape else topMargin)
+        applyTopMargin(topMargin)
+    }
+
+    /**
+     * The fragment context wrapped for the plugin package, or null when there is none.
+     */
+    private fun wrapPluginContext(): Context? {
+        return ZeusTransformUtils.wrapperContext(getContext(), _GET_PLUGIN_PKG()) as Context?
+    }
+
+    /**
+     * Scale at which a surface of the given pixel size covers the whole screen. The larger ratio
+     * wins, so the other dimension may overflow.
+     */
+    private fun coverScreenScale(context: Context, width: Float, height: Float): Float {
+        return max(DisplayUtils.getScreenWidth(context) / width, DisplayUtils.getScreenHeight(context) / height)
+    }
+
+    /**
+     * Scale at which the landscape surface fits the screen width.
+     */
+    private fun landscapeFitScale(context: Context): Float {
+        return DisplayUtils.getScreenWidth(context) / landscapeWidth
+    }
+
+    /**
+     * Applies topMarginLandscape in landscape mode and the given margin otherwise. A null
+     * controller gives isLandscape() null, so the given margin is used then too.
+     */
+    private fun applyTopMargin(portraitMarginPx: Int) {
+        setPreviewTopMargin(if (isLandscape() == true) topMarginLandscape else portraitMarginPx)
     }
 
     /**
